The text-length dialog only checks that the minimum length is not greater than the maximum. It accepts negative lengths, so a minimum of -1 with a maximum of 10 comes back as "[-1,10]". It also has no way to respect a ceiling the parent already knows, such as the column length of the underlying field. Any maximum, however large, is returned.

The dialog should reject negative lengths. The parent page should be able to optionally pass an upper limit for the maximum length. When it does, confirming with a larger maximum should show an error and keep the dialog open, as the order check does now. Parents that pass no limit should see no change.

Today `returnData` reads `MaxLength` and `MinLength` from the data entity as ints. Its only check is `minLength > maxLength`. When that check fails it shows "最小长度不能大于最大长度，请修改。" and returns without sending anything back. Otherwise it builds the JSON value, echoes `type` and assembles the "[min,max]" alias before closing. So the only rule on the two numbers is their order. Any pair in the right order passes, including pairs with negative numbers and pairs whose maximum is far beyond anything the target field could store.

Negative lengths are simply wrong for a text field. Nothing stops them reaching the parent, where they end up in the alias and in the stored JSON. The missing ceiling is the more useful gap. The dialog is opened from a parent that already passes `type` and `value` through custom params, and that parent usually knows the physical limit of the field being configured. Today it can only re-check the returned value and reopen the dialog, which is clumsy. The natural place to enforce the rule is the dialog itself, beside the existing order check.

I handle the ceiling as one more optional custom param, `maxLengthLimit`, read the same way `type` is read, from `getFormShowParameter().getCustomParams()`. This fits the existing contract: the parent already talks to this dialog through custom params, so an extra key costs nothing and is optional. A parent that does not pass it gets exactly today's behaviour apart from the negative check.

The value of a custom param can arrive in different shapes. Whether it was put in as an int, a long or a string depends on how the parent fills it and on how the show parameter is serialised, so I should not cast blindly as `afterCreateNewData` does for the value map. A small private helper accepts any `Number` through `intValue()` and accepts a non-blank `String` through `Integer.valueOf` on the trimmed text. If the string does not parse, it writes a warning to the `LOG` field the class already declares and treats the limit as absent. A negative limit is also treated as absent, with a warning, because honouring it would make every input fail. Missing or unusable limits never block the user. A wrong parameter from the parent should not lock the dialog.

I keep the checks in `returnData` and not in a validator or in `beforeDoOperation`, because the order check already lives there and already uses the pattern "show an error notification, return, leave the dialog open". `afterDoOperation` only calls `returnData` when the `btnok` operation has no validation errors, and the new checks sit inside that same flow, so the dialog keeps behaving the same way. The order is negative check first, then the existing order check, then the ceiling. A negative entry is the most basic mistake and should be reported first. The ceiling comes last because it only matters for a well-formed pair.

The messages follow the existing one. They go through `ResManager.loadKDString` with the same resource project "hdtc-hrdbs-formplugin" and the next keys, `TextItemsEditPlugin_1` and `TextItemsEditPlugin_2`. The ceiling message contains `%s`, filled with `String.format` after loading, so the user sees the actual limit and not a generic text. The existing message and its key `TextItemsEditPlugin_0` stay untouched.

Here are two examples. With minimum -1, maximum 10 and no limit, the present code passes the order check and returns the alias "[-1,10]" together with the JSON of both numbers. With the new lines it shows "最小长度和最大长度不能小于0，请修改。" and returns nothing. With minimum 0, maximum 300 and `maxLengthLimit` set to 255, the present code returns "[0,300]". The new code shows "最大长度不能超过255，请修改。" and keeps the dialog open. With minimum 2, maximum 50 and limit 255, both versions return "[2,50]".

Now the edge cases. Maximum equal to the limit passes, because the comparison is strict `maxLength > maxLengthLimit`, matching how equal minimum and maximum already pass the order check. I do not need a separate check of the minimum against the limit. By the time the ceiling is checked, minimum ≤ maximum already holds, so maximum ≤ limit implies minimum ≤ limit. Zero for both numbers is still accepted, as it is now. An empty field probably reads as 0 through `getInt`, so an untouched dialog behaves as before. A limit of 0 is valid and simply forces the maximum to 0. A `Long` limit above the int range would wrap under `intValue()`. That is unrealistic for a length limit, and it ends up treated as absent if it wraps negative.

I leave `afterCreateNewData` alone. Loading earlier values and applying editability through `FieldEditabilityHelper` do not depend on the ceiling. Adjusting initial values there would silently change data the parent passed in, which is not what this is about. If an earlier maximum already exceeds a newly passed limit, the user finds out on confirm and can fix it, which is the honest outcome.

The returned payload keeps its format: the `type`, `value` and `alias` keys, the JSON under `MaxLength` and `MinLength`, and the "[min,max]" alias are all unchanged. Anything the parent stores from this dialog therefore keeps working. The only visible differences are that some inputs are now refused with an error, and that there is one new optional parameter the parent may send.

Some comments become incomplete and need updating. The header comment says `returnData` checks that min is not greater than max. It should now also mention the non-negative rule and the optional `maxLengthLimit` parameter. The class Javadoc should document the parameter, since parents need its name. The example comment in `returnData` says min 5 with max 3 "fails the check below". Now there is another check in between, so it should say which one, the order check.

A test should cover these cases. A negative minimum or maximum yields the new notification and no `returnDataToParent`. Maximum one above the limit fails and maximum equal to the limit passes. An Integer limit, a numeric string limit with surrounding spaces and a non-numeric string limit are read correctly, and the last one is ignored. A negative limit is ignored. Without the parameter, the output for valid pairs such as 2 and 50 is still exactly "[2,50]" with the same JSON value.

@@ -2,8 +2,10 @@
  * Edits the minimum and maximum length of a text field in a dialog and returns them to the parent
  * page. afterCreateNewData fills both numbers from the "value" map in the show parameters and lets
  * FieldEditabilityHelper enable or disable them. Once the btnok operation finishes without
- * validation errors, returnData checks that min is not greater than max. It then sends back the
- * two numbers as JSON, echoes the "type" parameter and builds a "[min,max]" alias before closing.
+ * validation errors, returnData checks that neither number is negative, that min is not greater
+ * than max and, when the parent passes a "maxLengthLimit" parameter, that max does not exceed it.
+ * It then sends back the two numbers as JSON, echoes the "type" parameter and builds a
+ * "[min,max]" alias before closing.
  */
 package kd.hdtc.hrec.formplugin.web.common.metadatafield.fielditem;
 
@@ -28,6 +30,10 @@
  * <p>
  * 最大最小长度字段的可编辑状态由 {@link FieldEditabilityHelper} 根据字段扩展信息中的
  * controlType（控制类型）和 lockType（锁定类型）计算。
+ * <p>
+ * 父页面可通过 customParams 中的 maxLengthLimit 传入最大长度上限（数字或数字字符串）。传入时，
+ * 确认返回前会校验最大长度不超过该上限；未传入、无法解析或为负数时不做上限校验。
+ * 最大、最小长度均不能为负数。
  *
  */
 public final class TextItemsEditPlugin extends AbstractHDTCFormPlugin {
@@ -37,6 +43,7 @@
     private static final String ALIAS = "alias";
     private static final String MAX_LENGTH = "MaxLength";
     private static final String MIN_LENGTH = "MinLength";
+    private static final String MAX_LENGTH_LIMIT = "maxLengthLimit";
 
     @Override
     public void initialize() {
@@ -92,15 +99,30 @@
 
     private void returnData(String type) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // Example: min 5 with max 3 fails the check below, while equal values such as 10 and 10
-        // pass.
+        // Example: min 5 with max 3 fails the order check below, while equal values such as 10 and
+        // 10 pass.
         int maxLength = dataEntity.getInt(MAX_LENGTH);
         int minLength = dataEntity.getInt(MIN_LENGTH);
+        // 长度为负数时提示并不返回数据
+        if (minLength < 0 || maxLength < 0) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("最小长度和最大长度不能小于0，请修改。", "TextItemsEditPlugin_1",
+                    "hdtc-hrdbs-formplugin"));
+            return;
+        }
         // 最小长度大于最大长度时提示并不返回数据
         if (minLength > maxLength) {
             this.getView().showErrorNotification(
                 ResManager.loadKDString("最小长度不能大于最大长度，请修改。", "TextItemsEditPlugin_0",
                     "hdtc-hrdbs-formplugin"));
+            return;
+        }
+        // 父页面传入上限时，最大长度超过上限则提示并不返回数据；等于上限可以通过
+        Integer maxLengthLimit = this.getMaxLengthLimit();
+        if (maxLengthLimit != null && maxLength > maxLengthLimit) {
+            this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("最大长度不能超过%s，请修改。", "TextItemsEditPlugin_2",
+                    "hdtc-hrdbs-formplugin"), maxLengthLimit));
             return;
         }
         Map<String, Object> result = new HashMap<>(16);
@@ -117,6 +139,30 @@
         this.getView().close();
     }
 
+    /**
+     * 读取父页面通过 customParams 传入的最大长度上限。
+     *
+     * @return 上限；未传入、无法解析或小于0时返回 null，表示不做上限校验
+     */
+    private Integer getMaxLengthLimit() {
+        Object limit = this.getView().getFormShowParameter().getCustomParams().get(MAX_LENGTH_LIMIT);
+        Integer parsed = null;
+        if (limit instanceof Number) {
+            parsed = ((Number)limit).intValue();
+        } else if (limit instanceof String && !((String)limit).trim().isEmpty()) {
+            try {
+                parsed = Integer.valueOf(((String)limit).trim());
+            } catch (NumberFormatException ex) {
+                LOG.warn("Ignore unparsable maxLengthLimit: " + limit);
+            }
+        }
+        if (parsed != null && parsed < 0) {
+            LOG.warn("Ignore negative maxLengthLimit: " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
     private Map<String, Integer> getItems(int minLength, int maxLength) {
         // The expected size is only a capacity hint, and the map always holds exactly these two
         // entries.
